The two `buildInfoView` overloads in YueWeiTools each carry their own copy of the grid code: row stepping, the horizontal and vertical dividers, the 5dp padding, the special break for a single-item last row, and the blank padded slots. Only the cell content really differs. Any fix to the layout has to be made twice, and the copies can drift apart.

The icon overload also styles the row from inside the cell code, which makes it hard to tell what is painted where.

Both overloads should share one grid layout and supply only their own cell content. The on-screen result and the callers must stay exactly as they are today.

Both overloads clear `parent`, return early on a null or empty list, and then run the same nested loop. The outer loop steps `i` by `columnNum`. For `i > 0` it adds a 0.5dp horizontal divider in `#d4d4d4`. It then makes a horizontal `LinearLayout` with 5dp padding. The inner loop runs `j` from 0 to `columnNum`. It breaks when `i == size - 1 && i + j == size`. For `j > 0` it adds a 0.5dp vertical divider with 5dp margins, made `INVISIBLE` when `i + j >= size`. Then it adds a cell with width 0 and weight 1, centred vertically. The only real difference is what the cell is. In the first overload it is a `TextView`. In the second it is a `LinearLayout` holding a 15dp `ImageView`, fed through `imageLoader.DisplayImage`, and a `TextView`.

Roughly forty lines of layout logic therefore exist twice. The break condition is subtle enough that the second copy needs its own comment explaining it again. A future change to divider colour, padding or the partial-row rule would have to be made in both places, and nothing enforces that.

The icon overload has one more wrinkle. Right after creating `llIconText` it calls `llItem.setBackgroundColor(Color.WHITE)` and `llItem.setOrientation(LinearLayout.HORIZONTAL)`. Both target the row, not the cell just created. The orientation call is redundant, because the row is already horizontal. The background call paints the whole row white, including the padding and the gaps around the dividers. The text-only rows get no row background at all. Only the `TextView` cells are white there. That difference is visible on screen, so a refactor must keep it rather than quietly fix it. Moving the white to `llIconText` would leave the 5dp padding strip and the divider margins unpainted and change the look of the facilities grid.

My plan is to turn the first overload's loop into a private `buildGrid(context, size, columnNum, parent, cellFactory)`. It takes the item count instead of the list and asks a small factory for each cell. The factory is a private static abstract class `CellFactory` with two methods:

- an abstract `createCell(int index, boolean filled)`;
- a no-op `onRowCreated(LinearLayout row)`, called once per row right after the padding is set and before any divider or cell goes in.

The icon overload overrides that hook to paint the row white. This keeps its background exactly as it is today, but it now states that intent where it belongs instead of hiding it in the cell code.

I use an abstract class rather than an interface because the source level here is probably Java 7, so there are no default methods. The row hook needs a no-op default so that the text overload does not have to implement it. For the same reason the two overloads use anonymous classes, not lambdas. The values they capture need to be `final`: `context`, `infoList`, `fontColor`, and `imageLoader` in the icon case. Marking parameters `final` does not change the method signatures, so the calls from the detail and station activities compile unchanged. They still pass a `List<String>` with 2 or 3 columns, or a `List<String[]>` plus an `ImageLoader` with 3 columns.

I also considered a boolean "white rows" parameter on the helper. It would work, but it hard-codes one overload's quirk into the shared code. The hook leaves all styling with the code that owns the cell content.

The helper keeps the whole loop as it stands, comments included. That covers the size-7 and size-8 explanation of the break, the note on `INVISIBLE` versus `GONE`, and the 0.5dp horizontal divider. Only the cell creation changes. The helper calls `cellFactory.createCell(i + j, i + j < size)` and adds the result with the same `LayoutParams(0, WRAP_CONTENT, 1)` and `Gravity.CENTER_VERTICAL` that both overloads used. Centralising those params is safe, because the text cell's `lpKey` and the icon cell's `lpIconText` were identical.

The `filled` flag replaces the `i + j < size ? ... : ""` tests inside the cells. The text cell shows `infoList.get(index)` or an empty string. The icon cell passes `infoList.get(index)[0]` or `""` to `DisplayImage`, and `[1]` or `""` to the label, exactly as before. Padded slots still ask the loader for an empty source, which is what the comment above that call already says.

The order of side effects stays the same. `fontColor` is still read before anything else. For each slot, the vertical divider is still added before the cell is built, so `DisplayImage` is still called once per slot, padded ones included, in slot order. The icon overload's explicit `setOrientation(HORIZONTAL)` now goes on `llIconText`. That is its default anyway, so nothing changes. `parent.removeAllViews()` and the null/empty early return stay in each public overload, and the helper assumes a cleared parent, which its doc says.

A concrete case: four items in three columns. Today, and after the change, the outer loop runs at `i = 0` and `i = 3`. The first row gets cell, divider, cell, divider, cell: five children. Then a horizontal divider is added. In the second row, `i == size - 1`, so at `j = 1` the check `3 + 1 == 4` breaks, leaving one full-width cell. The parent ends up with three children. With the icon overload, both rows have a white background and `DisplayImage` is called four times.

With five items in three columns, the second row starts at `i = 3`. Since `3 != size - 1`, there is no break. The slot at `i + j = 5` gets an invisible divider and a blank cell, so the row has five children and keeps three equal columns. In the text overload that blank cell is a white `TextView` with empty text. In the icon overload `DisplayImage` receives `""`.

Edge cases carry over unchanged. A null or empty list clears the container and stops before the helper is reached. A `columnNum` of zero or less would still loop forever. That was already true and is not what this task is about. A `String[]` shorter than two entries still throws, now from inside the factory.

The header comment currently says the overloads "share the same row, padding and divider logic". I will reword it to say they hand their cells to one private grid builder, and I will mention that the icon overload paints its rows white, since that is now an explicit step. The icon overload's own copy of the break comment disappears with its loop. The helper keeps the fuller one.

A test should pin the structure down with plain view counts, so it can run under a JVM Android harness. For the four-item and five-item cases above, check the parent's child count and each row's child count. Check the visibility of the last vertical divider in the five-item case. Check that icon rows report a white background and text rows do not. Check that the text in padded slots is empty. A mock `ImageLoader` should record the sources it receives, confirming the padded slot passes `""` and the filled slots pass element 0 of each array.

@@ -1,9 +1,10 @@
 /*
  * Lays a list of labels out as a grid inside a container, as rows of columnNum cells separated by
  * thin grey lines, each cell taking an equal share of its row. Both overloads clear the container
- * first, so repeated calls replace the grid rather than append to it. They share the same row,
- * padding and divider logic. The second overload also puts an icon, loaded through the given
- * ImageLoader, in front of each label. Slots past the end of the list get blank cells and hidden
+ * first, so repeated calls replace the grid rather than append to it. Both hand their cells to one
+ * private grid builder, which owns the row, padding and divider logic. The second overload also
+ * puts an icon, loaded through the given ImageLoader, in front of each label, and paints each of
+ * its rows white. Slots past the end of the list get blank cells and hidden
  * dividers, so a partial last row keeps the column widths of the rows above.
  */
 package com.talrivex.dongben.activity.yuewei;
@@ -34,18 +35,39 @@
 	 *            列数
 	 * @param parent
 	 */
-	public static void buildInfoView(Context context, List<String> infoList, int columnNum, ViewGroup parent) {
+	public static void buildInfoView(final Context context, final List<String> infoList, int columnNum, ViewGroup parent) {
 		// 先清空父视图
 		parent.removeAllViews();
 		// Null or empty input leaves the container empty, since it has already been cleared.
 		if (infoList == null || infoList.size() == 0) {
 			return;
 		}
-		int fontColor = context.getResources().getColor(R.color.skin_font_color_13_white);
+		final int fontColor = context.getResources().getColor(R.color.skin_font_color_13_white);
+		buildGrid(context, infoList.size(), columnNum, parent, new CellFactory() {
+			@Override
+			View createCell(int index, boolean filled) {
+				// 文本
+				TextView tvKey = new TextView(context);
+				tvKey.setTextColor(fontColor);
+				tvKey.setTextSize(14);
+				tvKey.setText(filled ? infoList.get(index) : "");
+				tvKey.setGravity(Gravity.LEFT);
+				tvKey.setBackgroundColor(Color.WHITE);
+				return tvKey;
+			}
+		});
+	}
+
+	/**
+	 * Lays out size cells as rows of columnNum, with the dividers and padding both overloads use.
+	 * Each cell comes from cellFactory and gets an equal weighted share of its row. The caller
+	 * clears parent first.
+	 */
+	private static void buildGrid(Context context, int size, int columnNum, ViewGroup parent,
+			CellFactory cellFactory) {
 		int dividerColor = Color.parseColor("#d4d4d4");
 		// The row loop steps i by columnNum, so i is the index of each row's first item; 7 items
 		// in 3 columns give rows starting at 0, 3 and 6.
-		int size = infoList.size();
 
 		// 按行循环，每行里面要循环columnNum次
 		for (int i = 0; i < size; i += columnNum) {
@@ -65,6 +87,7 @@
 			// vertical dividers.
 			int padding5 = DensityUtil.dip2px(context, 5);
 			llItem.setPadding(padding5, padding5, padding5, padding5);
+			cellFactory.onRowCreated(llItem);
 			// 显示columnNum列
 			for (int j = 0; j < columnNum; j++) {
 				// Breaks only when the last row holds a single item. With size 7 and 3 columns,
@@ -89,17 +112,12 @@
 					llItem.addView(vDividerVertical, lpDivider);
 				}
 
-				// 文本
-				TextView tvKey = new TextView(context);
-				tvKey.setTextColor(fontColor);
-				tvKey.setTextSize(14);
-				tvKey.setText(i + j < size ? infoList.get(i + j) : "");
-				tvKey.setGravity(Gravity.LEFT);
-				tvKey.setBackgroundColor(Color.WHITE);
+				// The factory builds the cell; padded slots past the end of the list get filled false.
+				View cell = cellFactory.createCell(i + j, i + j < size);
 				// Width 0 with weight 1 splits the row width equally among the cells.
-				LinearLayout.LayoutParams lpKey = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				lpKey.gravity = Gravity.CENTER_VERTICAL;
-				llItem.addView(tvKey, lpKey);
+				LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+				lpCell.gravity = Gravity.CENTER_VERTICAL;
+				llItem.addView(cell, lpCell);
 			}
 			parent.addView(llItem);
 		}
@@ -114,56 +132,28 @@
 	 *            列数
 	 * @param parent
 	 */
-	public static void buildInfoView(Context context, List<String[]> infoList, int columnNum, ViewGroup parent,
-			ImageLoader imageLoader) {
+	public static void buildInfoView(final Context context, final List<String[]> infoList, int columnNum, ViewGroup parent,
+			final ImageLoader imageLoader) {
 		// 先清空父视图
 		parent.removeAllViews();
 		// Same early return as the text-only overload.
 		if (infoList == null || infoList.size() == 0) {
 			return;
 		}
-		int fontColor = context.getResources().getColor(R.color.skin_font_color_13_white);
-		int dividerColor = Color.parseColor("#d4d4d4");
-		int size = infoList.size();
-
-		// 按行循环，每行里面要循环columnNum次
-		for (int i = 0; i < size; i += columnNum) {
-			// 非第一行，上方先加一条横向分隔线
-			if (i > 0) {
-				View vDivider = new View(context);
-				vDivider.setBackgroundColor(dividerColor);
-				parent.addView(vDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						DensityUtil.dip2px(context, 0.5f)));
-			}
-
-			LinearLayout llItem = new LinearLayout(context);
-			llItem.setOrientation(LinearLayout.HORIZONTAL);
-			int padding5 = DensityUtil.dip2px(context, 5);
-			llItem.setPadding(padding5, padding5, padding5, padding5);
-			// 显示columnNum列
-			for (int j = 0; j < columnNum; j++) {
-				// Same single-item last-row break as above: with 3 columns, 4 items give a second
-				// row of one full-width cell.
-				if (i == size - 1 && i + j == size) {
-					break;
-				}
-				// 竖线
-				if (j > 0) {
-					View vDividerVertical = new View(context);
-					vDividerVertical.setBackgroundColor(dividerColor);
-					LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,
-							0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
-					lpDivider.gravity = Gravity.CENTER_VERTICAL;
-					lpDivider.leftMargin = padding5;
-					lpDivider.rightMargin = padding5;
-					vDividerVertical.setVisibility(i + j < size ? View.VISIBLE : View.INVISIBLE);
-					llItem.addView(vDividerVertical, lpDivider);
-				}
-
+		final int fontColor = context.getResources().getColor(R.color.skin_font_color_13_white);
+		buildGrid(context, infoList.size(), columnNum, parent, new CellFactory() {
+			@Override
+			void onRowCreated(LinearLayout row) {
+				// Icon rows get a white background across the whole row, padding and divider gaps
+				// included; text-only rows are left unpainted.
+				row.setBackgroundColor(Color.WHITE);
+			}
+
+			@Override
+			View createCell(int index, boolean filled) {
 				// 图标加文本
 				LinearLayout llIconText = new LinearLayout(context);
-				llItem.setBackgroundColor(Color.WHITE);
-				llItem.setOrientation(LinearLayout.HORIZONTAL);
+				llIconText.setOrientation(LinearLayout.HORIZONTAL);
 
 				// imageview(icon)
 				ImageView ivIcon = new ImageView(context);
@@ -174,13 +164,13 @@
 				// Element 0 of each array is the image source and element 1 the label, so each
 				// array needs at least two entries, and imageLoader must be non-null. Padded slots
 				// pass an empty source.
-				imageLoader.DisplayImage(i + j < size ? infoList.get(i + j)[0] : "", ivIcon, 0);
+				imageLoader.DisplayImage(filled ? infoList.get(index)[0] : "", ivIcon, 0);
 
 				// textview(key)
 				TextView tvKey = new TextView(context);
 				tvKey.setTextColor(fontColor);
 				tvKey.setTextSize(14);
-				tvKey.setText(i + j < size ? infoList.get(i + j)[1] : "");
+				tvKey.setText(filled ? infoList.get(index)[1] : "");
 				tvKey.setGravity(Gravity.LEFT);
 				tvKey.setBackgroundColor(Color.WHITE);
 				// The label wraps its content, 5dp after the icon. The icon-and-label pair as a
@@ -191,11 +181,26 @@
 				
 				llIconText.addView(ivIcon);
 				llIconText.addView(tvKey, lpKey);
-				LinearLayout.LayoutParams lpIconText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				lpIconText.gravity = Gravity.CENTER_VERTICAL;
-				llItem.addView(llIconText, lpIconText);
-			}
-			parent.addView(llItem);
+				return llIconText;
+			}
+		});
+	}
+
+	/**
+	 * Supplies the content of each grid cell to buildGrid, which adds it with an equal weighted
+	 * share of its row.
+	 */
+	private static abstract class CellFactory {
+		/**
+		 * @param index
+		 *            position in the list; past its end when filled is false
+		 * @param filled
+		 *            false for the blank slots that pad a partial last row
+		 */
+		abstract View createCell(int index, boolean filled);
+
+		/** Called once per row, before any of its dividers or cells are added. */
+		void onRowCreated(LinearLayout row) {
 		}
 	}
 }
